The bubble drawn by BottomTriangleLayout can have a fill, a shadow and an arrow, but no border. A white bubble on a white screen therefore has no visible edge unless the shadow is on. Callers should be able to give it a border from code through setStroke(widthPx, color), in pixels. The line should follow the body and the painted arrow as one outline, with no line across the arrow's base, stay inside the view and never cover the children. With a drawable arrow, only the body is outlined. A width of zero or less means no border, and bubbles that never ask for one must look as they do now.

The class paints its own background, so the look of the bubble is limited to what onDraw knows about. Today that is a filled shape with a shadow and an arrow. When fill and screen share a colour and the shadow is off, nothing marks where the bubble ends. Setting a bordered background from outside would not help much, because a generic rectangle does not know about the arrow. The border has to come from the same geometry as the fill.

The obvious first idea is to take triPath and draw it a second time with a stroke paint. That fails because of how the path is put together. The rounded rectangle goes in through addRoundRect, and the arrow then starts with its own moveTo and ends with close. These are two separate closed contours that merely touch along bottomBodyY. A fill hides that, but a stroke traces both, including the shared edge.

Take a view 200 wide and 100 high, with arrowWidth 16, arrowHeight 8, an offset of 0.5, no shadow and zero base padding. Today the rect is 0, 0, 200, 92, the arrow base runs from x 92 to 108 at y 92, and the tip is at y 100. Stroking that path at 2 px draws a bar across the arrow's base, separating it from the body. It also puts half of the line outside the view on the left, top and right, where it is probably clipped.

So I need two things: one contour for body and arrow, and an outline moved inward. For the first I build the arrow in its own Path and merge it with Path.op and UNION. The shared edge disappears from the result, and a stroke then runs down one side of the arrow and up the other.

I considered writing the contour by hand with lines and arcs. It works while the arrow sits well inside the bottom edge, but the offset can push the arrow base into the range of a rounded corner. A hand-made contour would then double back on itself unless I added special cases. The union deals with that geometry without my having to list the positions. Another option is to paint a thick stroke first and the fill over it, but a translucent fill would let the hidden line show through.

Path.op reports failure with false and leaves the receiver unmodified. In that case I append the arrow with addPath, which gives the two contours of today. The worst outcome is a line across the base in a degenerate shape, and the arrow is still there. I use the same append when there is no border, so an unbordered bubble keeps the contours it is filled from now and does not pay for the union on every frame.

For the second part, a stroke is centred on its path, so I move the outline in by half the border width on top of the shadow inset. I call that sum edge. With a 2 px border in the example, edge is 1, the rect becomes 1, 1, 199, 91 and the tip lands at y 99. The body's outer border edge is then at 0, 0, 200 and 92, exactly where the fill ends today. The arrow keeps its full height of 8, because both its base and its tip move up by the same pixel.

The join matters at the tip. A mitre join would push the point further than half the line width, by an amount that depends on the arrow's angle, and it could leave the view. A round join reaches exactly half the width beyond the vertex, so the tip at 99 ends at 100. The cost is a slightly soft point, and slightly rounded outer corners if someone sets the corner radius to zero. I accept that, since it needs no angle arithmetic and holds for any arrow size.

Children need room too. applyContentPadding currently adds the shadow inset on each side and the arrow reserve at the bottom. The border lies entirely inside the old body area, so its whole width has to be added to the inset. In the example the padding goes from 0, 0, 0, 8 to 2, 2, 2, 10. The bottom border covers y 90 to 92 and the content area ends at 90, so they meet without overlapping. Padding is an integer while the width is a float, so I round up: a 2.5 px border reserves 3 px.

The drawable arrow takes a different route. Its branch draws the body with drawRoundRect and then the icon. I cannot trace the outline of an arbitrary Drawable, so there the border surrounds the body only. The icon should hang from the outer edge of the border, not from the centre line where bottomBodyY now lies. I therefore compute its top as h - arrowHeight - inset, which is the value bottomBodyY has in that branch today. With the 2 px border in the example the bounds are 92, 92, 108, 100, the same as without one.

Both branches compute the arrow centre with the same clamp against the padding. Since that padding now includes the border, the explanation of the clamp changes as well, and I would rather keep it once than update two copies. A small private function takes the width and half the arrow width and returns the same value as before. For an offset of 0 and a half width of 8 it still gives paddingLeft + 8, with paddingLeft larger by the border when there is one.

The shadow belongs to the fill paint and is cleared before the border is drawn, so the line itself casts none. The fill reaches the centre of the line, and the border is painted on top, which leaves no gap between them. A translucent border will show the fill under its inner half only; that is a fair limit for a first version.

The setter is setStroke, taking a width in pixels and a colour. Negative widths become zero, and a call that changes nothing returns early. A new colour only needs a repaint, while a new width also reapplies the padding and requests layout. I leave XML out, since a styleable attribute needs a declaration in the resources, outside this class. Two view bindings hold this layout as bubbleContainer, and because the width starts at zero they should keep today's padding and drawing while being able to call the setter.

Tests should pin the padding first: 0, 0, 0, 8 without a border, 2, 2, 2, 10 with a 2 px one, and back to the first set after a width of 0 or -1. Repeated calls must not accumulate. A bitmap check should find the fill colour in the middle of the arrow's base, at about x 100 and y 91, where a leftover bar would show up. A second one with a drawable arrow should confirm that the icon's bounds do not move when the border is turned on.

@@ -1,11 +1,12 @@
 /*
  * Frame layout that paints its own bubble background: a rounded rectangle with an optional
- * downward arrow on the bottom edge and an optional shadow. init reads attributes and saves the
- * original padding. applyContentPadding then adds the shadow inset on every side and the arrow
- * height at the bottom, so children stay inside the body. onDraw rebuilds the shape from the
- * current size each frame. It draws either one Path for body and arrow or the body plus
- * arrowDrawable. Setters that change the inset or arrow height reapply padding and request layout;
- * the others only invalidate.
+ * downward arrow on the bottom edge, an optional shadow and an optional border. init reads
+ * attributes and saves the original padding. applyContentPadding then adds the shadow inset and
+ * the border width on every side and the arrow height at the bottom, so children stay inside the
+ * body. onDraw rebuilds the shape from the current size each frame. It draws either one Path for
+ * body and arrow or the body plus arrowDrawable, and then strokes that Path or body if a border is
+ * set. Setters that change the inset, border width or arrow height reapply padding and request
+ * layout; the others only invalidate.
  */
 package com.alvevel.base.widget
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import app.resources.R
+import kotlin.math.ceil
 
 class BottomTriangleLayout @JvmOverloads constructor(
     context: Context,
@@ -42,6 +44,19 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
     private val triPath = Path()
+
+    // Holds the arrow alone until it is joined to the body in triPath.
+    private val arrowPath = Path()
+
+    private var strokeWidth: Float = 0f           // 描边宽度（px），0 表示不绘制
+    private var strokeColor: Int = Color.TRANSPARENT // 描边颜色
+
+    // A round join reaches exactly half the border width past the arrow tip; a miter would go
+    // further and could leave the view.
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+    }
 
     private var paddingBaseLeft = 0
 
@@ -101,8 +116,10 @@
     }
 
     private fun applyContentPadding() {
-        val inset = shadowInsetPx()
-        // For example, arrowHeight 8 px with the shadow off gives a bottom padding of base + 8.
+        // The border width is rounded up so that children never sit on the border.
+        val inset = shadowInsetPx() + ceil(strokeWidth).toInt()
+        // For example, arrowHeight 8 px with no shadow and no border gives a bottom padding of
+        // base + 8. A 2 px border makes it base + 10.
         val arrowReserve = if (showArrow) arrowHeight.toInt() else 0
         setPadding(
             paddingBaseLeft + inset,
@@ -132,10 +149,15 @@
         if (w <= 0f || h <= 0f) return
 
         val inset = shadowInsetPx().toFloat()
-
-        // 可绘制区域：上下左右各内缩 inset
-        val bottomBodyY = if (showArrow) h - arrowHeight - inset else h - inset
-        rect.set(inset, inset, w - inset, bottomBodyY)
+        // A stroke is centered on its path, so the outline moves in by half the border width. The
+        // outer border edge then lands where the fill would end without a border.
+        val edge = inset + strokeWidth / 2f
+        strokePaint.strokeWidth = strokeWidth
+        strokePaint.color = strokeColor
+
+        // 可绘制区域：上下左右各内缩 edge
+        val bottomBodyY = if (showArrow) h - arrowHeight - edge else h - edge
+        rect.set(edge, edge, w - edge, bottomBodyY)
 
         // 设置阴影/背景
         paint.color = bgColor
@@ -160,22 +182,28 @@
 
             if (showArrow) {
                 val half = arrowWidth / 2f
-                // The arrow center is a share of the full width, clamped so the arrow base stays
-                // inside the padding. For example, w 200, percent 0.5 and half 8 give 100. Percent
-                // 0 gives paddingLeft + 8, and paddingLeft already includes the shadow inset.
-                val centerX = (w * arrowOffsetPercent.coerceIn(0f, 1f))
-                    .coerceAtLeast(paddingLeft + half)
-                    .coerceAtMost(w - paddingRight - half)
-
-                triPath.moveTo(centerX - half, bottomBodyY)
-                triPath.lineTo(centerX, h - inset)     // 箭头尖贴近最底部
-                triPath.lineTo(centerX + half, bottomBodyY)
-                triPath.close()
+                val centerX = arrowCenterX(w, half)
+
+                arrowPath.reset()
+                arrowPath.moveTo(centerX - half, bottomBodyY)
+                arrowPath.lineTo(centerX, h - edge)     // 箭头尖贴近最底部
+                arrowPath.lineTo(centerX + half, bottomBodyY)
+                arrowPath.close()
+
+                // A border needs one contour, or it would also run across the arrow base. Without
+                // a border, or if the union fails, the arrow is appended as its own contour.
+                if (strokeWidth <= 0f || !triPath.op(arrowPath, Path.Op.UNION)) {
+                    triPath.addPath(arrowPath)
+                }
             }
 
             canvas.drawPath(triPath, paint)
             // 清掉 shadow，避免影响后续其他绘制
             paint.clearShadowLayer()
+
+            if (strokeWidth > 0f) {
+                canvas.drawPath(triPath, strokePaint)
+            }
         } else {
             // 分离：先背景
             canvas.drawRoundRect(
@@ -184,17 +212,20 @@
             // The shadow is cleared before the drawable, so only the body casts it.
             paint.clearShadowLayer()
 
+            // The outline of a drawable is unknown, so the border surrounds the body only.
+            if (strokeWidth > 0f) {
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint)
+            }
+
             // 再绘制箭头 Drawable
             val half = arrowWidth / 2f
-            val centerX = (w * arrowOffsetPercent.coerceIn(0f, 1f))
-                .coerceAtLeast(paddingLeft + half)
-                .coerceAtMost(w - paddingRight - half)
-
-            // The drawable is stretched to arrowWidth across and spans from the body bottom down
-            // to h - inset.
+            val centerX = arrowCenterX(w, half)
+
+            // The drawable is stretched to arrowWidth across and spans from the outer bottom edge
+            // of the body, border included, down to h - inset.
             icon.setBounds(
                 (centerX - half).toInt(),
-                (bottomBodyY).toInt(),
+                (h - arrowHeight - inset).toInt(),
                 (centerX + half).toInt(),
                 (h - inset).toInt()
             )
@@ -202,7 +233,33 @@
         }
     }
 
+    /**
+     * The arrow center is a share of the full width, clamped so the arrow base stays inside the
+     * padding. For example, w 200, percent 0.5 and half 8 give 100. Percent 0 gives
+     * paddingLeft + 8, and paddingLeft already includes the shadow inset and the border width.
+     */
+    private fun arrowCenterX(w: Float, half: Float): Float =
+        (w * arrowOffsetPercent.coerceIn(0f, 1f))
+            .coerceAtLeast(paddingLeft + half)
+            .coerceAtMost(w - paddingRight - half)
+
     // region API
+
+    /**
+     * 设置描边宽度（px）与颜色，宽度小于等于 0 时不绘制描边
+     */
+    fun setStroke(widthPx: Float, @ColorInt color: Int) {
+        val newWidth = widthPx.coerceAtLeast(0f)
+        if (strokeWidth == newWidth && strokeColor == color) return
+        strokeColor = color
+        // Only the width takes room from the content; a new color needs just a repaint.
+        if (strokeWidth != newWidth) {
+            strokeWidth = newWidth
+            applyContentPadding()
+            requestLayout()
+        }
+        invalidate()
+    }
 
     /**
      * 设置箭头宽度与高度（px）
